A command sent while the room's gateway connection is down is silently thrown away. If the connection drops, or is still being established, a user who moves a thermostat or toggles a control sees the widget change, but nothing reaches the room. The client retries the connection on its own, so the gap is usually short.

Commands issued while a reconnect is pending should be held and delivered in order once the new connection is taken up. Only the latest value per control should be kept, and the backlog should be bounded. A deliberate disconnect should still discard everything.

Today `sendCommand` parses the JSON and hands it to `emit`. `emit` takes a snapshot of `client` under the lock and only sends when that client exists and reports `isConnected()`. In every other case the command vanishes without a trace. That is acceptable for `subscribe` or `getConfiguration`, because the activity issues those again after each connection. It is not acceptable for a command: the user's action is lost, and the widget probably already shows the new state.

The gap is real because the gateway already distinguishes "no client because we are between connections" from "no client because we were told to stop". `connecting` is set in `connect` and only cleared in `disconnect`. `setConnectedIOClient` refuses a late client when it is false. So while `connecting` is true and no connected client is at hand, someone is actively trying to connect, and a command issued then has a destination shortly. That is the window I want to cover. Once `disconnect` has run, commands should still be dropped exactly as now.

What to keep matters. A thermostat or dimmer fires many commands in a row for the same control, and replaying every intermediate value after a reconnect would be pointless and visibly jumpy. I key pending commands by `roomID`, `viewID`, `controlID` and `commandType`, read with `optString` so numeric ids work too, and hold them in a `LinkedHashMap`. A newer command for the same key replaces the older one. It is removed and re-put, so it moves to the end and the order reflects when each control was last touched. The map is capped at `MAX_PENDING_COMMANDS` (32); when it overflows, the oldest entry goes. Without a bound, a client that never reconnects would accumulate commands for as long as `connecting` stays true.

Delivery happens when a client is taken up, in `setConnectedIOClient`. I considered emitting the backlog right there, inside the synchronized method. The file's own comment is the warning against that: the socket.io connection is not thread-safe, and `close` posts a runnable to the AsyncServer thread that then takes the gateway's lock. Sending on the socket from another thread probably hands the write to that same server thread and waits for it. Emitting while holding the gateway lock could therefore deadlock against a pending close. The existing `emit` already copies `client` under the lock and sends outside it, so I follow that pattern. `setConnectedIOClient` becomes a plain method with a synchronized block, decides under the lock whether a flush must start, and runs the flush after releasing it.

Sending outside the lock opens an ordering problem. Suppose the backlog holds value 21 for a thermostat and the user sends 22 while the backlog is being emitted. If 22 went out directly, the delayed 21 would arrive after it and win. To prevent that I add a `flushing` flag. While it is set, or while anything is still pending, `sendCommand` queues instead of sending directly. The flusher loops: under the lock it checks that the map is non-empty and the current `client` is connected, copies the values into a list, and clears the map. It emits the list outside the lock and repeats. When it finds nothing to send, or no connected client, it clears `flushing` and stops.

Commands that arrive mid-flush are therefore sent after everything queued before them. Because the flusher reads `this.client` on each round rather than holding on to one socket, a flush that overlaps with a replacement client continues on the new one. That is also why `setConnectedIOClient` only starts a flush when `flushing` is false: two flushers could interleave their batches.

`sendCommand` gets the matching decision under the lock. If a connected client exists, nothing is pending and no flush is running, it takes that client and emits directly, as today. Otherwise, if `connecting` is true, it queues the command. If a connected client is in fact available and no flush is running, which happens when a leftover backlog stayed behind after a flush found the socket down, it starts one itself. When `connecting` is false the command is dropped as before. `client` is only ever set while `connecting` is true and both are cleared together in `disconnect`, so nothing outside this window changes. Malformed JSON still throws the same `IllegalArgumentException` before any of this happens.

`disconnect` clears the pending map next to resetting `connecting`. The activity calls `disconnect(true)` after unsubscribing, probably when the user leaves the room screen. Sending commands from that screen later, on a future connection, would be surprising. I deliberately do not reset `flushing` there. A flusher that is still running will see the empty map or the null client and clear the flag itself. Resetting it early would let a second flusher start alongside it.

To reuse the send logic with a chosen socket, `emit` splits in two. The existing two-argument `emit` still snapshots `client` and delegates. A new private overload takes the socket explicitly and keeps the same `isConnected()` check and argument array. `subscribe`, `unsubscribe` and `getConfiguration` behave exactly as before and are never queued.

Two examples. First, the connection is lost and the activity is retrying, so `connecting` is true and `client` is null or not connected. The user drags a thermostat and `sendCommand` receives two commands for the same control, with values 21 and then 21.5. Today both reach `emit`, find no connected client and are lost. With the change, the second replaces the first under the same key, leaving one pending entry. When the connect callback calls `setConnectedIOClient` with the new socket, that entry goes out as a single "command" event carrying 21.5. Second, after `disconnect(true)` the same call is dropped just as now, because `connecting` is false.

The backlog goes out right after the client is taken up. The activity probably subscribes to the room only after `setConnectedIOClient` returns true, so queued commands may reach the gateway just before the "subscribe" event. Each command carries its own `roomID`, so this is probably fine, but it still has to be checked against the gateway's handling of commands from unsubscribed clients.

The doc comments change with the behaviour. The class comment now says that commands are held during a reconnect, the `setConnectedIOClient` comment says it sends held commands, and each new field carries its own comment. The public signatures of `setConnectedIOClient`, `sendCommand` and `disconnect` are unchanged, so the activity and the thermostat widget compile and call them as they do now.

A test should pin down several cases. With `connecting` true and no client, repeated commands for the same control leave exactly one pending entry holding the last value. More than 32 distinct controls drop the oldest. Nothing queued survives `disconnect`. Commands sent while no connect is under way are still dropped. After a client is taken up, the held commands are emitted before any command sent afterwards.

@@ -7,6 +7,11 @@
 import com.koushikdutta.async.http.socketio.SocketIOClient;
 import com.koushikdutta.async.http.socketio.SocketIORequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -16,7 +21,8 @@
 /**
  * The connection to the room's controls gateway: one socket.io client at a time. The room is subscribed with the
  * "subscribe" event, after which the gateway sends the room's "configUpdate" and its "update" events; commands go out
- * as "command" events.
+ * as "command" events. Commands sent while a connection is being made are held (the latest per control) and go out
+ * once the connected client is taken up.
  */
 public class RoomControlsGateway {
     private static RoomControlsGateway instance;
@@ -26,6 +32,12 @@
     private boolean connecting;
     // True while the gateway itself closes a client, so that its disconnect callback can tell that from a lost connection.
     private boolean reconnect;
+    // The most commands held while connecting; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_COMMANDS = 32;
+    // Commands sent while connecting, by control, in the order their controls were last used.
+    private final Map<String, JSONObject> pendingCommands = new LinkedHashMap<>();
+    // True while held commands go out, so that later commands queue behind them.
+    private boolean flushing;
 
     public static synchronized RoomControlsGateway getInstance() {
         if (instance == null) {
@@ -43,19 +55,32 @@
         SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), new SocketIORequest(url, "", query), callback);
     }
 
-    /** Takes up a connected client, closing the one it replaces; false (and the client closed) after a disconnect. */
-    public synchronized boolean setConnectedIOClient(SocketIOClient socket) {
+    /**
+     * Takes up a connected client, closing the one it replaces, and sends the commands held while connecting; false
+     * (and the client closed) after a disconnect.
+     */
+    public boolean setConnectedIOClient(SocketIOClient socket) {
         if (socket == null) {
             return false;
         }
-        if (!this.connecting) {
-            close(socket);
-            return false;
-        }
-        if (this.client != null && this.client != socket) {
-            close(this.client);
-        }
-        this.client = socket;
+        boolean flush;
+        synchronized (this) {
+            if (!this.connecting) {
+                close(socket);
+                return false;
+            }
+            if (this.client != null && this.client != socket) {
+                close(this.client);
+            }
+            this.client = socket;
+            flush = !this.flushing && !this.pendingCommands.isEmpty();
+            if (flush) {
+                this.flushing = true;
+            }
+        }
+        if (flush) {
+            flushPendingCommands();
+        }
         return true;
     }
 
@@ -72,18 +97,42 @@
         emit("getConfiguration", null);
     }
 
-    /** Sends a command, a JSON object of roomID, viewID, controlID, commandType and value. */
+    /**
+     * Sends a command, a JSON object of roomID, viewID, controlID, commandType and value. While a connection is being
+     * made the command is held until the connected client is taken up; after a disconnect it is dropped.
+     */
     public void sendCommand(String json) {
+        JSONObject command;
         try {
-            emit("command", new JSONObject(json));
+            command = new JSONObject(json);
         } catch (JSONException e) {
             throw new IllegalArgumentException(json, e);
+        }
+        SocketIOClient socket = null;
+        boolean flush = false;
+        synchronized (this) {
+            boolean connected = this.client != null && this.client.isConnected();
+            if (connected && !this.flushing && this.pendingCommands.isEmpty()) {
+                socket = this.client;
+            } else if (this.connecting) {
+                queueCommand(command);
+                if (connected && !this.flushing) {
+                    this.flushing = true;
+                    flush = true;
+                }
+            }
+        }
+        if (socket != null) {
+            emit(socket, "command", command);
+        } else if (flush) {
+            flushPendingCommands();
         }
     }
 
     /** Closes the connection; anticipated: the client's disconnect callback sees isReconnect() true. */
     public synchronized void disconnect(boolean anticipated) {
         this.connecting = false;
+        this.pendingCommands.clear();
         if (this.client != null) {
             SocketIOClient closing = this.client;
             this.client = null;
@@ -120,11 +169,48 @@
         });
     }
 
+    // Holds a command, replacing an earlier one for the same control; called with the lock held.
+    private void queueCommand(JSONObject command) {
+        String key = command.optString("roomID") + "/" + command.optString("viewID") + "/"
+                + command.optString("controlID") + "/" + command.optString("commandType");
+        this.pendingCommands.remove(key);
+        this.pendingCommands.put(key, command);
+        if (this.pendingCommands.size() > MAX_PENDING_COMMANDS) {
+            Iterator<String> oldest = this.pendingCommands.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // Sends the held commands in order, outside the lock, until none are left or no client is connected.
+    private void flushPendingCommands() {
+        while (true) {
+            SocketIOClient socket;
+            List<JSONObject> commands;
+            synchronized (this) {
+                socket = this.client;
+                if (this.pendingCommands.isEmpty() || socket == null || !socket.isConnected()) {
+                    this.flushing = false;
+                    return;
+                }
+                commands = new ArrayList<>(this.pendingCommands.values());
+                this.pendingCommands.clear();
+            }
+            for (JSONObject command : commands) {
+                emit(socket, "command", command);
+            }
+        }
+    }
+
     private void emit(String event, Object argument) {
         SocketIOClient socket;
         synchronized (this) {
             socket = this.client;
         }
+        emit(socket, event, argument);
+    }
+
+    private void emit(SocketIOClient socket, String event, Object argument) {
         if (socket != null && socket.isConnected()) {
             JSONArray arguments = new JSONArray();
             if (argument != null) {
